When a user confirms filters on the car listing, analytics learns nothing about it. Please report each confirmation made on a loaded result, with how many car classes and makes are selected and how many cars remain, so we can see which filtering leaves users without choices.

Today emitFilterEvent only sends ListingEvent.NavigateToListing with filterActive.value. The class comment says that analytics events go out on each successful result and on each car selection, so the confirmation step between them is unreported. Suppose a loaded result has 2 promoted and 8 non-promoted groups, and a filter with one class and no make keeps 1 and 4 of them. At present the only outcome is the navigation action with true. With the new code, a filters_confirmed event goes out first, with car_class_count 1, car_make_count 0 and availability 5, and the same navigation action follows.

I report from emitFilterEvent and not from each toggle, because a toggle is an intermediate step and would produce a stream of half-finished choices. The binding class already calls emitFilterEvent, so no caller has to change. I compute availability directly from filterState and carGroupsResult. Reading carListCount would be shorter, but that flow is derived asynchronously and may still hold the previous count if the filter has changed just before the confirmation.

If dataOrNull() gives null, the helper returns without sending anything, because an availability of 0 would look like a filter that hides every car. That return only leaves the helper, so navigation still happens. Confirming with nothing selected is reported too, with both selection counts at 0, since it shows that the user wants the whole list. A confirmation that leaves no cars is reported with availability 0, which is the case that matters most here. The class comment has to mention the new event as well.

A test should pin down the three counts for a filter that narrows both lists, and that the event precedes NavigateToListing. It should also check that a confirmation while the result is UiResult.Loading navigates without an event. The receiving analytics side probably accepts a new event name as it is, but that still has to be checked.

@@ -5,7 +5,8 @@
  * derived flows are lazy and start sharing eagerly on first access, and from then on they hold a
  * current value. fetchCarGroups has to run before trackCarSelected does anything, because
  * selection tracking needs criteria and a loaded request id. Analytics events go out on each
- * successful result and on each car selection, and a selection is followed by a navigation action.
+ * successful result, on each filter confirmation made on a loaded result and on each car
+ * selection. Filter confirmations and selections are followed by a navigation action.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
@@ -327,7 +328,28 @@
     /** Whether the car group has an online promotion (its regular price then shows struck through). */
     fun hasPromotion(item: CarGroupDetailed): Boolean = item.defaultPromo(PromotionType.ONLINE) != null
 
+    private fun trackFiltersConfirmed() {
+        // Without a loaded result there is no event, as an availability of 0 would be misleading.
+        val result = carGroupsResult.value.dataOrNull() ?: return
+        val filter = filterState.value
+        // Counted here because carListCount may still lag behind a filter that has just changed.
+        val availability = filter.filterCarGroups(result.promoted).size +
+                filter.filterCarGroups(result.nonPromotedCars).size
+        analytics.sendEvent(
+            Event(
+                name = "filters_confirmed",
+                params = hashMapOf(
+                    "screen_name" to "car_listing",
+                    "car_class_count" to filter.carClassesSet.size,
+                    "car_make_count" to filter.carMakesSet.size,
+                    "availability" to availability,
+                )
+            )
+        )
+    }
+
     fun emitFilterEvent() {
+        trackFiltersConfirmed()
         // Passes whether any filter is active at the moment the navigation action is sent.
         sendAction(ListingEvent.NavigateToListing(filterActive.value))
 
